Saving a session bean's settings through its MBean writes the module's orion-ejb-jar.xml directly over the copy already there. If the write breaks off, the last good descriptor is gone and a fragment may remain. Two beans of one module can also save at once and write the same file together.

A save should either put a complete new descriptor in place or leave the previous one usable, with no leftovers after a failure. Simultaneous saves should take turns. The file's name, location and content, and the exception an administrator gets on failure, should stay as they are.

persistChanges hands the real orion-ejb-jar.xml in the module's work directory straight to writeOracleEJBJarXML and turns an IOException into an MBeanException. The exception is reported properly, but by then the damage is probably done: a writer given a target file normally empties it before the first byte goes out. The administrator learns that the save failed, but not that the previous descriptor went with it.

The loss is wider than one bean. The comment in the method says that the whole package's descriptor is written, so a save of one bean's pool size puts the settings of every bean in the module at risk. The file sits in the work directory and is presumably read again at a later start or deployment. A fragment there would hurt long after the failed save.

The second weakness has the same root. EJBPackageDeployment creates a separate SessionBeanCallBack for each stateless and each stateful bean MBean, and nothing in persistChanges makes one call wait for another. Two management calls for two beans of one module therefore resolve to the same path and can write it at the same moment. Each has its own callback object, so making the method synchronized on the instance would not help.

I want the document written in full under a different name in the same directory, and only then moved over the real one. Keeping a backup copy and restoring it on failure is the other obvious route, but it leaves the real file broken while the write runs, and a server process that stops at that point never gets to the restore. Writing beside the target has no such window. Staying in the same directory matters too, because a rename within one directory is normally a single step, whereas a file in the system's temporary directory may be on another volume.

For the move I ask for an atomic one first. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to an ordinary replacing move. That fallback is weaker, since it may not be a single step, but the document is already complete by then, and failing every save on such a system would be worse. Any other IOException from the move goes the same way as a failed write. File.renameTo would need less code, but it only returns a boolean and its treatment of an existing target depends on the platform.

For the locking I take one static lock for all saves. Locking on the object returned by getEJBPackage would let different modules save in parallel, but it relies on all beans of a module getting the same package instance, which is probably so but would have to be checked. Saves are rare administrative actions, so waiting for an unrelated module costs little. The lock also makes a fixed temporary name safe: orion-ejb-jar.xml.tmp is only touched while the lock is held, and a leftover from a killed process is overwritten by the next save instead of piling up.

Take a work directory with a good descriptor of 9000 characters, and a disk that fills up after 4000 characters of the new one. With the present code orion-ejb-jar.xml most likely ends up holding those 4000 characters, and the caller gets an MBeanException with the text "Unable to write orion-ejb-jar.xml". With the new code the 4000 characters land in orion-ejb-jar.xml.tmp, the move is never reached, the temporary file is deleted, and the 9000 characters are still there. The caller gets the same exception type and text, with the IOException as its cause.

When nothing goes wrong, the same package method produces the document and it ends up under the same name in the same directory. The cleanup sits in a finally block, so it also runs when the writer throws a runtime exception, which still passes through unwrapped. After a successful move there is nothing left to delete. I use File.delete there because it returns false instead of throwing an IOException that would hide the real failure.

Some side effects of replacing a file instead of rewriting it deserve a thought. The new file gets default permissions rather than inheriting those of the old one, a symbolic link at that name would be replaced rather than followed, and the process needs the right to create files in the directory. For a work directory the server itself fills, I find that acceptable. I also do not force the data to the device, so this protects against failed writes and a stopped process, not against every power loss.

A test should use a package whose writer emits part of the text and then throws an IOException, and check that the old content is intact, that no .tmp file remains and that the cause is carried along. A second should save successfully over an existing file and into an empty directory. A third should run two callbacks of one module at once with a writer that records overlapping calls, and expect none.

@@ -2,7 +2,8 @@
  * The MBean attribute calls resolve to the home and its descriptor. Instance counts come from the
  * pool for a stateless home and from the active sessions of a stateful one. Setters change only
  * the in-memory descriptor, or the stateful home's replication policy, until persistChanges saves
- * them.
+ * them. A save is written beside the module's descriptor file and replaces it only when complete;
+ * saves run one at a time.
  */
 package com.dorbevel.server.ejb;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.management.MBeanException;
 
@@ -20,13 +24,24 @@
 
 /**
  * What the session bean MBeans read and change of a deployed bean: its live instance counts
- * and its pool settings; persistChanges writes them to the module's orion-ejb-jar.xml.
+ * and its pool settings; persistChanges writes them to the module's orion-ejb-jar.xml, whose
+ * previous content survives a failed write.
  */
 public class SessionBeanCallBack implements StatelessSessionBeanCallBackIf, StatefulSessionBeanCallBackIf {
+    private static final String DESCRIPTOR_NAME = "orion-ejb-jar.xml";
+    /** Holds a save until it is complete; only touched while SAVE_LOCK is held. */
+    private static final String UNFINISHED_NAME = DESCRIPTOR_NAME + ".tmp";
+    /** Static, because the beans of a module have a callback each but share one descriptor file. */
+    private static final Object SAVE_LOCK = new Object();
+
     private final AbstractEJBHome home;
 
     public SessionBeanCallBack(AbstractEJBHome home) {
         this.home = home;
+    }
+
+    private File workFile(String name) {
+        return new File(home.getModule().getWorkDirectory(), name);
     }
 
     private BeanDescriptor descriptor() {
@@ -78,13 +93,31 @@
         ((SessionBeanDescriptor) descriptor()).setReplication(replication().getReplicationTriggerName());
     }
 
+    /**
+     * Writes the whole package's descriptor, not just this bean's, into the module's work
+     * directory; an IOException becomes an MBeanException.
+     */
     public void persistChanges() throws MBeanException {
+        synchronized (SAVE_LOCK) {
+            File unfinished = workFile(UNFINISHED_NAME);
+            try {
+                descriptor().getEJBPackage().writeOracleEJBJarXML(unfinished);
+                moveIntoPlace(unfinished, workFile(DESCRIPTOR_NAME));
+            } catch (IOException e) {
+                throw new MBeanException(e, "Unable to write " + DESCRIPTOR_NAME);
+            } finally {
+                // Still there only if the save failed.
+                unfinished.delete();
+            }
+        }
+    }
+
+    /** Replaces the target in a single step where the file system can do that. */
+    private static void moveIntoPlace(File source, File target) throws IOException {
         try {
-            // Writes the whole package's descriptor, not just this bean's, into the module's work
-            // directory; an IOException becomes an MBeanException.
-            descriptor().getEJBPackage().writeOracleEJBJarXML(new File(home.getModule().getWorkDirectory(), "orion-ejb-jar.xml"));
-        } catch (IOException e) {
-            throw new MBeanException(e, "Unable to write orion-ejb-jar.xml");
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
